The order list's item renderer always wires each card's reject click to the same built-in handler over the query, status and error states. A screen that wants different behaviour when an order is rejected has no way to supply it. Examples are confirming first, sending the rejection somewhere else, or driving the card from a test. Please let the caller optionally provide the click handler used for every card. Existing callers that pass nothing extra must keep today's behaviour exactly: the same default handler, created once and then reused from the composer.

The renderer's job is small. For each index it picks the `Order2` out of `orders` and hands it to `OrdersScreenKt.OrderActions` with the list state, formatter, actions, string handler and a click handler. Everything except the click handler comes from the constructor. The click handler is hard-wired. Inside `h` there is a block between `composer.J(-112803053)` and `composer.w()` that asks `composer.h()` for a stored value. When that value is `X.l_2.a_2.a`, it builds a `new J.m_2(query, selectedStatus, error)` and hands it to `composer.x`. Whatever comes out is cast to `O4.l_2` and passed as the card's reject click.

That makes the reject behaviour a fixed property of this class. It is always the `J.m_2` over those three states. The only input a caller controls is which states it closes over. Anyone who needs a different reaction on reject has to write a second renderer that copies all of this one.

What I want is an optional handler supplied at construction. If it is present, every card uses it as is. If it is absent, the renderer behaves exactly as it does now.

The handler has the same type the code already casts to, `O4.l_2`, so the card receives the same kind of value either way. I store it in a new public final field next to the other captured state. The field gets a short comment saying that null means the default `J.m_2` over `query`, `selectedStatus` and `error` is used.

For construction, I add a nine-argument constructor that takes the extra handler and does the real work: `super(4)` and the field assignments. The existing eight-argument constructor stays with exactly the same signature. It now delegates with `this(..., null)`, so any caller that builds the renderer today compiles unchanged and still gets the default path.

I considered replacing the eight-argument form with a nullable parameter. That would break every existing construction site for no gain, so it is not the way to go. Making the three `X.r0_2` states optional is also not the answer. The default handler needs them, and the current constructor requires them.

The part that needs care is the handler block in `h`. The existing comment there says the `composer.J` call and the `composer.w` below are paired around the handler lookup and must stay together. I keep that block intact as the null branch: the same key `-112803053`, the same `composer.h()` check, the same `composer.x` on first creation, then `composer.w()`.

For the supplied-handler branch, I do not want to touch `composer.h()` or `composer.x` at all. Nothing needs storing, because the handler already lives in a final field. Probably the composer still expects a balanced structure at this point in the item. So that branch also makes a `composer.J` / `composer.w` pair, under a neighbouring key `-112803052` with nothing in between. The two shapes are then kept apart rather than sharing one key with different contents.

I rewrite the comment above the block to describe both branches and keep the warning about pairing. I also extend the file header to mention the override. As written today, the header says the handler is always the stored `J.m_2` or whatever `composer.h()` returned, and that becomes false once a caller supplies one.

The start of `h` does not change. The bits of `changed` are still derived from `composer.I(itemScope)` and `composer.j(i)`, and the early `composer.f()` skip on `0x92` still runs before any handler work. A skipped item therefore does not evaluate either branch. The call to `OrderActions` also stays the same, including the `197000` argument; only the value in `onOrderClick` can now come from a different source.

Here are two examples. A renderer built with the existing eight-argument constructor, on its first pass for index 0, gets `orderClickHandler == null`. It opens `composer.J(-112803053)`, sees `X.l_2.a_2.a` from `composer.h()`, builds the `J.m_2`, passes it to `composer.x`, closes with `composer.w()` and gives that `J.m_2` to the card. That is identical to today's sequence. A renderer built with a handler `H` takes the else branch for index 0. It calls `composer.J(-112803052)` and `composer.w()`, never calls `composer.h()` or `composer.x`, and passes `H` itself as `onOrderClick`. Every index gets the same `H`, because it comes from a field and not from the per-call state.

As for edge cases, passing null explicitly to the nine-argument constructor is the same as using the old one, which is intended and stated in the new Javadoc. The handler does not change after construction, so one instance always takes the same branch. If the surrounding screen swaps between a default renderer and a custom one across recompositions, the two branches use different group keys.

A test should pin down three things. First, the eight-argument constructor leaves `orderClickHandler` null and the card receives a `J.m_2`. Second, with a supplied handler the card receives that exact instance and `composer.x` is never called. Third, both branches make exactly one `J`/`w` pair per unskipped item.

@@ -1,10 +1,11 @@
 /*
  * Item body for the order list. For each index it takes that Order2 from the captured list and
  * passes it to OrdersScreenKt.OrderActions (the order's card), along with the list state,
- * formatter, actions and string handler. The click handler (the card's reject click) is a J.m_2
- * over the query, status and error states. It is built only when composer.h() returns
- * X.l_2.a_2.a and is then handed to composer.x; any other value from composer.h() is used as the
- * handler as it is.
+ * formatter, actions and string handler. The click handler (the card's reject click) can be
+ * supplied by the caller; when it is, that handler is passed to every card as it is and no J.m_2
+ * is built or stored. Otherwise the click handler is a J.m_2 over the query, status and error
+ * states. It is built only when composer.h() returns X.l_2.a_2.a and is then handed to
+ * composer.x; any other value from composer.h() is used as the handler as it is.
  */
 package app.orders;
 
@@ -26,13 +27,27 @@
     public final X.r0_2 query;
     public final X.r0_2 selectedStatus;
     public final X.r0_2 error;
+    /**
+     * Click handler supplied by the caller (the card's reject click). When null, the default J.m_2
+     * over query, selectedStatus and error is remembered and used instead.
+     */
+    public final O4.l_2 orderClickHandler;
 
     /**
      * 订单项渲染的lambda表达式
      *
-     * 将订单项渲染逻辑封装为一个可传递的lambda。
+     * 将订单项渲染逻辑封装为一个可传递的lambda。点击处理使用默认实现。
      */
     public OrderItemRenderer(List list, X.j0_2 listState, N.D_2 formatter, app.auth.ActionLambda actions, NoOpStringHandler handler, X.r0_2 queryState, X.r0_2 statusState, X.r0_2 errorState) {
+        this(list, listState, formatter, actions, handler, queryState, statusState, errorState, null);
+    }
+
+    /**
+     * 订单项渲染的lambda表达式（可自定义点击处理）
+     *
+     * onOrderClick 为 null 时，使用基于查询、状态和错误状态的默认点击处理。
+     */
+    public OrderItemRenderer(List list, X.j0_2 listState, N.D_2 formatter, app.auth.ActionLambda actions, NoOpStringHandler handler, X.r0_2 queryState, X.r0_2 statusState, X.r0_2 errorState, O4.l_2 onOrderClick) {
         super(4);
     this.orders = list;
     this.viewModel = listState;
@@ -42,6 +57,7 @@
     this.query = queryState;
     this.selectedStatus = statusState;
     this.error = errorState;
+    this.orderClickHandler = onOrderClick;
     }
 
     @Override
@@ -65,16 +81,24 @@
         }
 
         app.checkout.Order2 order = (app.checkout.Order2) orders.get(i);
-        // This composer.J call and the composer.w below are paired around the handler lookup; keep
-        // them together when editing.
-        composer.J(-112803053);
-        Object obj = composer.h();
-        if (obj == X.l_2.a_2.a) {
-            obj = new J.m_2(query, selectedStatus, error);
-            composer.x(obj);
+        // Each branch pairs one composer.J call with one composer.w; keep each pair together when
+        // editing. The default handler is looked up (and stored on first use) between its pair; a
+        // caller-supplied handler uses its own key and stores nothing.
+        O4.l_2 onOrderClick;
+        if (orderClickHandler == null) {
+            composer.J(-112803053);
+            Object obj = composer.h();
+            if (obj == X.l_2.a_2.a) {
+                obj = new J.m_2(query, selectedStatus, error);
+                composer.x(obj);
+            }
+            onOrderClick = (O4.l_2) obj;
+            composer.w();
+        } else {
+            composer.J(-112803052);
+            composer.w();
+            onOrderClick = orderClickHandler;
         }
-        O4.l_2 onOrderClick = (O4.l_2) obj;
-        composer.w();
 
         OrdersScreenKt.OrderActions(
             order,
